Every interesting change to the wrapped props rebuilds the display geometry and repaints the model view straight away. When a caller changes several properties in a row, such as while dragging or applying a batch of edits, the geometry is rebuilt and repainted once per change, and the view can briefly show half-applied states. Callers need a way to hold off display updates around a group of changes and get a single rebuild and repaint once the group is done. Suspensions should nest, and unbalanced use should be reported.

Today `update` is the observer callback. It asks the subclass for its interesting changes. If the builder reference is not null and either the subclass declares no interesting changes (an empty array) or `aPropChanged` reports one of them, it calls `updateDisplay` and then `d_mv.repaint()`. `updateDisplay` calls the subclass `constructGeom` and hands the result to `d_geomDisplay.setSource`. `setProps` likewise rebuilds at once, though it does not repaint. So every notification that passes the filter costs a full geometry build plus a repaint. A builder that fires several notifications while one logical edit is applied makes this display do that work several times over and show each intermediate state.

The fix belongs here rather than in each subclass. The door, goto and planar geometry displays all only supply `getInterestingChanges` and `constructGeom(T)`, and the decision to rebuild lives entirely in this base class. A caller-controlled suspension is the natural shape. A nesting counter lets code that brackets a batch call into other code that brackets its own batch, and the display rebuilds only when the outermost bracket closes. A plain boolean would let an inner resume rebuild in the middle of the outer batch.

I could instead coalesce updates on a timer or post them to a later event, but that changes timing for every existing user, and the file has no scheduling facilities. An explicit suspend and resume pair leaves current behaviour untouched for anyone who never calls it.

I add two fields: `d_suspendCount` for the nesting depth and `d_updatePending` to record that something was skipped. In `update`, after the existing filter has decided the change matters, a suspended display sets the pending flag and returns instead of rebuilding and repainting. Uninteresting changes, or changes that arrive after the weak reference has gone null, are still ignored as before and do not mark anything pending. In `setProps`, the new builder is always stored at once, because the weak reference must track the latest object. Only the geometry rebuild is deferred while updates are suspended. The public methods are `suspendUpdates`, `resumeUpdates` and `isUpdatesSuspended`. When `resumeUpdates` brings the count back to zero and an update is pending, it clears the flag, calls `updateDisplay` and repaints. The repaint also covers a deferred `setProps`, which on its own would not repaint. A spare repaint at the end of a batch is cheap and avoids tracking which source caused the deferral.

For edge cases, calling `resumeUpdates` with no matching suspend is a programming error. Silently ignoring it would hide an imbalance that later leaves the display frozen, so it throws `IllegalStateException`. If the builder is collected while updates are suspended, the deferred rebuild goes through `constructGeom()`, which already falls back to an empty `ImportedGeom`, so resuming never leaves the display without a source. A resume with nothing pending does no work at all.

Here is an example. A caller suspends and then sets three interesting properties, each of which notifies. Today that means three calls to `constructGeom(T)` and three repaints. With the new lines, each of the three calls to `update` just sets `d_updatePending`, and on resume there is exactly one rebuild and one repaint. In a second case, a caller suspends twice, makes one change and resumes once. The count is then 1, so nothing is rebuilt yet. The second resume drops it to 0 and triggers the single rebuild. A third `resumeUpdates` would throw.

A test should pin several things down. No `constructGeom` calls happen while suspended. Exactly one happens on the final resume after several interesting changes, and none happens if only uninteresting changes arrived. Nested suspensions defer until the outermost resume. `setProps` while suspended stores the new props but builds geometry only on resume. An unmatched resume throws. Behaviour without any suspension must stay exactly as it is now.

@@ -20,6 +20,10 @@
    private final ModelView d_mv;
    private final MerlinProps.WeakRef<T> d_builder;
    private final GeomDispMgr.Display d_geomDisplay;
+   /** Nesting depth of suspendUpdates() calls not yet resumed */
+   private int d_suspendCount = 0;
+   /** True if a rebuild was skipped while updates were suspended */
+   private boolean d_updatePending = false;
 
    /**
     * Will be registered as an observer
@@ -66,6 +70,11 @@
                                   d_builder.val().
                                   aPropChanged(effectedChanged)))
       {
+         if (d_suspendCount > 0)
+         {
+            d_updatePending = true;
+            return;
+         }
          // We already ignored changes for which we don't have a builder...
          updateDisplay();
          d_mv.repaint();
@@ -80,7 +89,50 @@
    public void setProps(T ea)
    {
       d_builder.set(ea);
+      if (d_suspendCount > 0)
+      {
+         d_updatePending = true;
+         return;
+      }
       updateDisplay();
+   }
+
+   /**
+    * Suspend rebuilding of the display geometry, e.g. while making a batch of
+    * changes to the props. Calls nest; each must be matched by a call to
+    * resumeUpdates().
+    */
+   public void suspendUpdates()
+   {
+      d_suspendCount++;
+   }
+
+   /**
+    * Undo one call to suspendUpdates(). When the last suspension is lifted,
+    * the geometry is rebuilt once and the view repainted if any change
+    * arrived in the meantime.
+    */
+   public void resumeUpdates()
+   {
+      if (d_suspendCount == 0)
+      {
+         throw new IllegalStateException("Updates are not suspended");
+      }
+      d_suspendCount--;
+      if (d_suspendCount == 0 && d_updatePending)
+      {
+         d_updatePending = false;
+         updateDisplay();
+         d_mv.repaint();
+      }
+   }
+
+   /**
+    * @return True if display updates are currently suspended
+    */
+   public boolean isUpdatesSuspended()
+   {
+      return d_suspendCount > 0;
    }
 
    /**
